In an oxy_buttonGroup call, the icon rule rewrites more than the icon's URL. Any quoted string whose nearest earlier identifier is icon counts as a match, however many other values stand between them. In oxy_buttonGroup(icon, "img/a.png", "Insert") the plain text "Insert" is therefore turned into a URL as well, and so is every later piece of an icon value made of several parts. Only the string that comes directly after the icon name, with or without a single comma between them, should be rewritten. All other strings must stay as the stylesheet author wrote them, because rewriting them corrupts text and paths.

The rule has to answer one question for each lexical unit: is this string the URL of a group's icon? At present matches answers it by asking findPrecedingIdent for the nearest identifier to the left, then checking that this identifier is icon and that the following unit is the oxy_buttonGroup function. The backward search has no notion of where a value ends. It steps over commas, strings and anything else that is not an identifier until it meets one or runs out of units.

That is right for the plain case and too generous for everything after it. Once an icon name has appeared, every string up to the next identifier inherits it, so one icon property can claim several strings. The condition really says "some string after icon", while the comment beside it describes the string in a name and value pair.

Take oxy_buttonGroup(icon, "img/a.png", "Insert"). For "img/a.png" the walk passes one comma, finds icon, and matches returns true, which is correct. For "Insert" the walk passes a comma, the string "img/a.png" and another comma, finds the same icon, and matches returns true again. The label is then handed on as a URL to change, and it probably ends up as a path beside the stylesheet, since it is a perfectly parseable relative reference and nothing would reject it.

With the new lookup the first string gives the same answer: the unit before it is a comma, the unit before that is the identifier icon, and the function name agrees. For "Insert" the unit before the comma is the string "img/a.png", which is not an identifier, so findPropertyName returns null and matches returns false. The text stays as written, which is what an author expects from a string that is not the icon.

The same flaw affects a value built from parts. In icon, "img/" "a.png" both strings match today, so each is made into a URL separately and whatever joins them gets two complete addresses in a row. Under the new rule only "img/" opens the value, and "a.png" follows it untouched. I state this in the doc of transform, because its input may now be only the beginning of a longer value. Whether the client form of a bare directory can always be extended by the next piece depends on the URL resolver, so that still has to be checked; rewriting both pieces cannot be right in any case.

I considered keeping the backward walk and stopping it at the first string. That would settle the label example, but a function or a number in between would still be stepped over: with icon, url(a.png), "Insert" the label would still be claimed. Looking at the direct neighbour is both shorter and stricter, because it needs no list of units that end a value. That url() example also changes its result: today "Insert" is rewritten there, and afterwards it is not.

Another route is to count arguments and treat the even ones as names and the odd ones as values. I reject it because a single unpaired argument ahead of the icon, as in oxy_buttonGroup("Group", icon, "img/a.png"), would shift the count and lose a match that works today. Checking only the neighbour is indifferent to whatever comes earlier in the call, so this example keeps matching.

The comma is optional in the lookup, and this is deliberate. The present walk does not care whether a comma stands between the name and the string, so icon "img/a.png" matches now, and I see no reason to break it. I allow at most one comma, though. Two commas in a row would leave an empty argument between the name and the string, and such a string is no longer the value of icon. That is a narrower result than the present walk gives, but it fits the rule that the value directly follows its name.

The order of the checks matters as well. The present condition reads the identifier's text first and asks nextCtx for its function name only after icon has been confirmed. Some implementations of the SAC interface may refuse that call on a unit that is not a function, so I keep the same sequence: string type, then property name, then the null check and the function name. The set of units for which the function name is requested can only shrink. Likewise getStringValue is called on the name only once its type is known to be SAC_IDENT.

Very little else has to move. The two literals become constants, since the function name and the property name are now the terms in which the rule is described, and the class comment explains how a name and its value are paired. UrlRewriter creates the rule with cssUrl, baseUrl and documentType, so the constructor keeps its signature, and matches and transform keep theirs. The rule still accepts only quoted strings, so identifiers and url() values remain outside its reach.

A test should pin down the boundary from both sides. The string in icon, "img/a.png" must match, both as the only property and after a label pair, and also without the comma. "Insert" following the icon value must not match, nor the second part of a value made of two strings, nor a string after icon, url(a.png). A string with nothing before it must not match either, which exercises the null case in findPropertyName, and neither must a correct icon pair whose following unit is absent or is some other function.

@@ -10,8 +10,22 @@
 
 /**
  * Handles URLs from values of the icon declared properties of icon groups.
+ * <p>
+ * An icon group takes its properties as arguments of <code>oxy_buttonGroup</code>, each one given
+ * as a name followed by a value. A string is taken for the URL of the icon only when it is the
+ * first unit of the value that follows the <code>icon</code> name. Strings found further on
+ * belong to the rest of that value or to other arguments, and are left as written.
+ * </p>
  */
 class IconGroupUrlRule implements RuleChain.Rule {
+  /**
+   * Name of the function that declares an icon group.
+   */
+  private static final String ICON_GROUP_FUNCTION = "oxy_buttonGroup";
+  /**
+   * Name of the icon group property whose value is an URL.
+   */
+  private static final String ICON_PROPERTY = "icon";
   /**
    * URL of the CSS file where rules and parameter lexical units originate from.
    */
@@ -40,6 +54,10 @@
 
   /**
    * Matches URLs in icon declarations of icon groups.
+   * <p>
+   * Only the string that comes directly after the property name matches, with or without a comma
+   * between them.
+   * </p>
    * 
    * @param ctx Current lexical unit.
    * @param nextCtx Lexical unit next to the current one,
@@ -51,23 +69,26 @@
   public boolean matches(LexicalUnit ctx, LexicalUnit nextCtx) {
     // Only quoted strings can match. Identifiers and url() values are never rewritten by this
     // rule.
-    if (ctx.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) {
-      LexicalUnit ident = findPrecedingIdent(ctx);
-      // Matches a string such as the one in oxy_buttonGroup(..., icon, "img/a.png"). The nearest
-      // earlier identifier must be "icon", and the function that follows must be oxy_buttonGroup.
-      if (ident != null && "icon".equals(ident.getStringValue()) && nextCtx != null &&
-          "oxy_buttonGroup".equals(nextCtx.getFunctionName())) {
-        return true;
-      }
+    if (ctx.getLexicalUnitType() != LexicalUnit.SAC_STRING_VALUE) {
+      return false;
     }
-    return false;
+    // Matches a string such as the one in oxy_buttonGroup(..., icon, "img/a.png"). In
+    // oxy_buttonGroup(icon, "img/a.png", "Insert") the second string does not match, since the
+    // unit before its comma is the first string and not the property name.
+    LexicalUnit name = findPropertyName(ctx);
+    if (name == null || !ICON_PROPERTY.equals(name.getStringValue())) {
+      return false;
+    }
+    // The function that follows must be the icon group itself.
+    return nextCtx != null && ICON_GROUP_FUNCTION.equals(nextCtx.getFunctionName());
   }
 
   /**
    * Transforms a lexical unit holding an URL in a new lexical unit of the same
    * URL, but with a different string value.
    * 
-   * @param input The lexical unit holding the original URL.
+   * @param input The lexical unit holding the original URL. When the value of the property goes
+   *  on after this string, only the string itself is resolved.
    * 
    * @return Lexical unit holding the new URL.
    */
@@ -87,15 +108,19 @@
   }
 
   /**
-   * Walks backwards past commas, strings and any other non-identifier units to the nearest
-   * identifier. Returns null when no identifier precedes ctx.
+   * Returns the identifier that names the property whose value starts with the given unit. The
+   * name stands right before the value, with at most one comma between them. Returns null when
+   * the unit does not start the value of a named property.
    */
-  private static LexicalUnit findPrecedingIdent(LexicalUnit ctx) {
-    LexicalUnit probablyIdent = ctx.getPreviousLexicalUnit();
-    while (probablyIdent != null && probablyIdent.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
-      probablyIdent = probablyIdent.getPreviousLexicalUnit();
+  private static LexicalUnit findPropertyName(LexicalUnit valueStart) {
+    LexicalUnit previous = valueStart.getPreviousLexicalUnit();
+    if (previous != null && previous.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
+      previous = previous.getPreviousLexicalUnit();
     }
-    return probablyIdent;
+    if (previous == null || previous.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
+      return null;
+    }
+    return previous;
   }
 
   private String resolveUrl(String input) throws MalformedURLException {
